After a new page of channels loads, the pending focus move often misses its target. If the target channel is off screen, the focus request fails before any scroll, yet the remembered index still advances, so index and focus disagree. The routine that finds a target channel also shares its loading flag and its extra argument with this move, so running both on the same state crashes on a cast. The move should reach off-screen channels, the index should change only when focus does, a move cancelled before focusing should stay pending, and the two routines should not disturb each other.

The weak point is `navigate`. It computes `ti` from the remembered index and the pending offset, writes `ti` into the index, and then calls `focusRequester(ti).requestFocus()`. Only after that call and a 50 ms delay does it look at `visibleItemsInfo` and scroll if `ti` is not there. This order is backwards for a lazy grid, because an item outside the viewport is normally not composed, and a `FocusRequester` with no attached node cannot take focus.

In that situation `requestFocus` typically throws `IllegalStateException`. The surrounding `catch (e: Exception)` ignores it, and because the scroll sits later in the same `try`, the scroll is skipped as well. The one case that needs the scroll is therefore the case that never reaches it. Even if the call returned quietly, the scroll would come after the only focus request, so the target would become visible without being focused.

Take index 18, offset 6, a previous count of 20, and 40 channels now, with items 0 to 19 laid out. Under the present lines `ti` is 24, which is below 40, so the index becomes 24. The focus request for 24 then throws, no scroll happens, and the offset is cleared. Focus is still on 18 while the index says 24, so a further offset of 6 would aim at 30 instead of 24.

Under the new lines the same input gives the same `ti` of 24, but `focusIndex` looks at the layout first. Item 24 is not among 0 to 19, so the grid scrolls to it, waits 50 ms, and only then requests focus. The index becomes 24 once that request returns without throwing. If the target is already laid out, for example index 10 plus 6 giving 16, there is no scroll and the request goes out immediately.

The second problem is the state itself. `isLoadingMore` is declared as `MutableState<Any?>` because it serves two purposes: it is a Boolean loading flag for the target lookup and an `Int?` offset for `navigate`. The header comment even says that both routines read and reset it. If the slot holds `false` when `navigate` reads it, `isLoadingMore.value as Int?` throws `ClassCastException`, since only null or an `Int` passes that cast. A lookup that sets its flag would also overwrite an offset that is still waiting.

`extra` has the same flaw. One routine casts it to `CoroutineScope` and the other casts it to `MutableIntState`, so in practice one instance can serve only one of them. I could guard each cast with `as?`, but that would turn the crash into a silently lost move and leave the overwriting in place. Separate typed parameters solve both: `isLoadingMore` becomes a plain Boolean state, `pendingOffset` carries the offset, and `scope` and `currentIndex` replace `extra`. The compiler then enforces what the casts only assumed.

Changing the constructor is acceptable here because the class is private to its file, so no other file can construct it. I keep the name `isLoadingMore` for the Boolean flag, so the lookup needs only its `extra as CoroutineScope` argument replaced by `scope`. `canLoadMore` and `lastCount` stay shared, since their types are consistent and the header describes that coupling as intended.

For the focus step, swapping the scroll and the request is the essential fix, but I also want a small bounded retry. Right after a scroll, or right after a page has loaded, the item may need another frame before its requester is attached. `FOCUS_ATTEMPTS` allows three tries with 50 ms after each failed one. I considered waiting for a layout snapshot that contains the target, but a laid-out item does not by itself prove that the requester is ready, and such a wait would need its own timeout. Retrying the call that actually matters is simpler.

Cancellation needs care. At present the 50 ms delay lies inside the `try`, so a cancellation there is swallowed and the code goes on to clear the state. In the new helper every `delay` is outside the `try` blocks. An interrupted `scrollToItem` is still ignored, because another scroll can interrupt it without cancelling this coroutine, but if the coroutine itself is cancelled, the next `delay` throws and leaves `navigate`. The offset and `canLoadMore` then stay as they were and the index has not moved, so a restarted run computes 18 plus 6 again and not 24 plus 6. `scrollRequested` has already been set to false by then, and I do not restore it.

When all three attempts fail without cancellation, `focusIndex` returns false and the index keeps its old value, matching the channel that still has focus. The offset is consumed and `canLoadMore` goes to false, exactly as after a successful move, so a permanently unfocusable item cannot cause an endless loop. I also keep the condition that the grid must have laid-out items before a scroll is tried, because scrolling a grid without a first layout may suspend for a long time. A target outside `channels` is still dropped without a move.

One ordering difference deserves a check. The index is now written just after the focus request instead of just before it. If the grid items update the same index from their own focus callback, they probably write the same value and the second write is harmless. A callback that compares against the index during the focus change would see the old value, so that code should be looked at.

A test should pin down the off-screen case first: index 18, offset 6, 20 to 40 channels, with 24 outside the layout, expecting a scroll before the focus request and an index of 24. A second case should use a requester that always throws and expect the index to stay at 18 with the offset cleared. A third should cancel during the retry delay and expect the offset still to be pending. A last one should set the Boolean flag to false before `navigate` runs and expect no `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Two suspend routines react to a freshly loaded channel list. One finds the channel whose id
- * equals target and passes its position to scrollToIndex. The other moves focus by an offset read
- * from isLoadingMore, starting from the index held in extra. Both read and reset shared Compose
- * state (canLoadMore, isLoadingMore, lastCount), so the values one call clears decide whether a
- * later call does anything.
+ * equals target and passes its position to scrollToIndex. The other moves focus by the offset in
+ * pendingOffset, starting from currentIndex. isLoadingMore is the Boolean flag of the first routine
+ * only, and pendingOffset belongs to the second, so neither overwrites the other's state. They
+ * still share canLoadMore and lastCount, so the values one call leaves there decide whether a later
+ * call does anything.
  */
 package app.core
 
@@ -15,15 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How often a focus request is tried before the move is given up. */
+private const val FOCUS_ATTEMPTS = 3
+
 /** Coroutine bodies that move focus and scroll the channel grid once channels are loaded. */
 private class ChannelGridPaginationJob(
     private val channels: List<ChannelItem>,
     private val target: String?,
     private val canLoadMore: MutableState<Boolean>,
-    private val isLoadingMore: MutableState<Any?>,
+    private val isLoadingMore: MutableState<Boolean>,
+    private val pendingOffset: MutableState<Int?>,
     private val gridState: LazyGridState,
     private val scrollRequested: MutableState<Boolean>,
-    private val extra: Any,
+    private val scope: CoroutineScope,
+    private val currentIndex: MutableIntState,
     private val lastCount: MutableIntState,
     private val uiState: State<LiveTVChannelUiState>,
     private val focusRequester: (idx: Int) -> FocusRequester,
@@ -44,7 +50,7 @@
                     channels,
                     gridState,
                     scrollRequested,
-                    extra as CoroutineScope,
+                    scope,
                     lastCount,
                     uiState as MutableState<LiveTVChannelUiState>,
                     focusRequester,
@@ -62,8 +68,8 @@
 
     private suspend fun navigate() {
         if (!uiState.value.isLoadingMore && canLoadMore.value) {
-            val expected = isLoadingMore.value as Int?
-            if (expected == null || channels.size <= lastCount.intValue) {
+            val offset = pendingOffset.value
+            if (offset == null || channels.size <= lastCount.intValue) {
                 // Reached when no offset is pending or the list did not grow past lastCount, for
                 // example 40 -> 40 channels.
                 android.util.Log.d(
@@ -72,35 +78,46 @@
                 )
             } else {
                 delay(150L)
-                val ci = extra as MutableIntState
                 // For example, index 18 plus offset 6 gives 24, which is used only if it is below
                 // channels.size.
-                val ti = ci.intValue + expected
+                val ti = currentIndex.intValue + offset
                 if (ti >= 0 && ti < channels.size) {
-                    ci.intValue = ti
                     scrollRequested.value = false
-
-                    try {
-                        focusRequester(ti).requestFocus()
-                        delay(50L)
-
-                        // Only scroll when the grid has laid out items and the target is not among them.
-                        val vis = gridState.layoutInfo.visibleItemsInfo
-                        if (vis.isNotEmpty() && vis.none { it.index == ti }) {
-                            gridState.scrollToItem(ti)
-                        }
-                    } catch (e: Exception) {
-                        // Focus or scroll failures are ignored; the pending state is still cleared below.
-                    }
+                    // A failed move leaves the index on the channel that still has focus.
+                    if (focusIndex(ti)) currentIndex.intValue = ti
                 }
             }
             // Runs whether or not focus moved, so the offset is consumed once and canLoadMore ends
-            // up false.
-            isLoadingMore.value = null
+            // up false. Only a cancelled move skips this and keeps its offset pending.
+            pendingOffset.value = null
             canLoadMore.value = false
         }
         // Runs even when the outer check fails, so the next call compares against the current
         // size.
         if (!uiState.value.isLoadingMore) lastCount.intValue = channels.size
     }
+
+    /** Scrolls to [index] if it is not laid out, then focuses it. Returns false if focus fails. */
+    private suspend fun focusIndex(index: Int): Boolean {
+        // Only scroll when the grid has laid out items and the target is not among them.
+        val vis = gridState.layoutInfo.visibleItemsInfo
+        if (vis.isNotEmpty() && vis.none { it.index == index }) {
+            try {
+                gridState.scrollToItem(index)
+            } catch (e: Exception) {
+                // An interrupted scroll is ignored; the delay below still ends a cancelled coroutine.
+            }
+            delay(50L)
+        }
+        repeat(FOCUS_ATTEMPTS) {
+            try {
+                focusRequester(index).requestFocus()
+                return true
+            } catch (e: Exception) {
+                // The item may not be composed yet, so wait before the next attempt.
+            }
+            delay(50L)
+        }
+        return false
+    }
 }
